The forgot-password request and the filtered video listing send whatever text they receive straight into the query string. A username picked from keyboard suggestions often ends with a space, so the reset request asks for an account that does not exist. A category value that is blank or padded with spaces asks for a category nobody has, instead of the full catalogue. Surrounding whitespace should be dropped before these values go out. A blank category should behave like no category at all, as a null one already does, so the user gets either the right account or the unfiltered list.

Both wrappers are one-line forwards today. `esqueciSenha(String username)` hands the string unchanged to `api.esqueciSenha`, where it becomes the `username` query parameter of a bodiless POST. `buscarVideoPorCategoria(String slug)` likewise passes the slug unchanged to the `categoria` query parameter of `v1/video`. Retrofit encodes whatever it receives, so spaces, tabs or a trailing newline reach the server as real characters of the value.

For the username this is a practical problem. The forgot-password task passes its argument straight into `esqueciSenha` and executes the call, so the value is probably whatever the user typed. Android soft keyboards commonly add a space after an accepted suggestion. A user who types "joao" and accepts the suggestion sends "joao " with the space encoded. The server looks for an account with that trailing space, finds nothing, and the reset silently fails for an account that exists.

For the category the doc comment already states the intended contract. Retrofit drops a null query value, so a null slug gives the unfiltered request. An empty string is not null, though. `buscarVideoPorCategoria("")` today produces `v1/video?categoria=`, which is neither the full list nor any real category. A slug with stray whitespace, such as "  meditacao ", goes out as a category name with encoded spaces around it and most likely matches nothing. So the call behaves like "no category" for null but like "an impossible category" for a blank or padded value. I treat that inconsistency as the bug.

I see two places to fix this: each caller, or the API wrapper. The wrapper is the better choice because it is the single funnel every caller goes through. The forgot-password task and the films screen each build their own call. Normalising in each of them would leave the next caller to repeat the work. The nested `ApiDeclaration` interface cannot normalise anything itself, since it is only annotations. So the public methods of `JogadorApi` are the right layer, which fits the class's existing role as a thin typed front for the proxy.

I add two small private static helpers right after the constructor. The first returns null for null and otherwise `trim()`s the value. The second builds on it for optional filters and also turns an empty result into null, so Retrofit omits the parameter. Keeping them separate matters. The username is required, and mapping a blank username to null would make the request silently drop the parameter. Trimming "   " to "" keeps today's behaviour for an empty username, where the server receives `username=` and rejects it as before. Only the category, whose documented null meaning is "unfiltered", gets the blank-to-null step.

I deliberately leave `alterarSenha` alone. A password may legitimately start or end with a space, and trimming it would make the stored password differ from what the user typed. `usarCupom` also stays as it is, as do the uuid path parameters, which come from the server rather than the keyboard. Login and sign-up send a DTO body whose fields this class does not touch, so they are out of scope too.

A few edge cases are worth checking. Java's `trim()` removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is exactly what keyboards and pasted text leave behind. It does not remove a non-breaking space, and I accept that rather than invent a broader rule the server may not share. Interior whitespace is preserved, so a username or slug that really contains a space in the middle is sent as before. A null username is still passed through as null, and Retrofit omits the parameter just as it does today.

Here are concrete values under the new lines. `esqueciSenha("joao ")` sends `username=joao` instead of the padded value. `esqueciSenha("joao")` is unchanged. `buscarVideoPorCategoria("  meditacao ")` requests `v1/video?categoria=meditacao`. `buscarVideoPorCategoria("")` and `buscarVideoPorCategoria("   ")` both request plain `v1/video`, the same as `buscarVideoPorCategoria(null)`. Any already clean, non-blank value, such as the identifier the films screen passes today, produces exactly the same request as before. So existing callers see no difference in the normal case.

The comments need to follow the behaviour. The doc on `esqueciSenha` should say that surrounding whitespace is stripped before the username goes into the query. The doc on `buscarVideoPorCategoria` currently says only null gives the unfiltered request. It should say that a null, empty or whitespace-only slug does, and that other slugs are trimmed. On the interface side, the two declarations get a short note that they expect an already normalised value and should be reached through the wrapper. That way nobody bypasses the wrapper assuming the proxy cleans input.

A unit test should build the calls without executing them and inspect `call.request().url()`. It should check that a padded username yields the bare `username` value, that a blank slug yields a URL with no `categoria` parameter at all, and that a padded slug yields the trimmed one. It should also pin down that interior spaces survive, that a clean slug's URL is identical to the current one, and that `alterarSenha` still sends the password exactly as given.

@@ -43,6 +43,27 @@
 
     }
 
+    /**
+     * Strips the leading and trailing whitespace that soft keyboards and pasted text tend to
+     * leave around a value typed by the user. Interior whitespace is kept; null stays null.
+     */
+    private static String semEspacos(String valor) {
+
+        return valor == null ? null : valor.trim();
+
+    }
+
+    /**
+     * Like semEspacos, but for optional query filters: a value that is empty once trimmed becomes
+     * null, so Retrofit leaves the parameter out instead of sending it with no content.
+     */
+    private static String filtroOpcional(String valor) {
+
+        String limpo = semEspacos(valor);
+        return limpo == null || limpo.isEmpty() ? null : limpo;
+
+    }
+
     public Call<SolicitacaoVinculoDto> solicitarVinculo(String uuid) {
 
         return api.solicitarVinculo(uuid);
@@ -86,11 +107,13 @@
     }
 
     /**
-     * The username travels as a query parameter, so this POST carries no body.
+     * The username travels as a query parameter, so this POST carries no body. Leading and
+     * trailing whitespace is stripped first, so a username ending in a keyboard-added space still
+     * names the right account; a blank username is sent empty, as before.
      */
     public Call<Void> esqueciSenha(String username) {
 
-        return api.esqueciSenha(username);
+        return api.esqueciSenha(semEspacos(username));
 
     }
 
@@ -113,10 +136,11 @@
 
     /**
      * Same path as buscarVideos, with the slug added as the categoria query parameter; for slug x
-     * the request becomes v1/video?categoria=x. Retrofit drops a null query value, which turns
-     * this into the unfiltered request.
-     */
-    public Call<List<VideoDto>> buscarVideoPorCategoria(String slug) { return api.buscarVideoPorCategoria(slug); }
+     * the request becomes v1/video?categoria=x. The slug is trimmed first. A null, empty or
+     * whitespace-only slug is sent as null, which Retrofit drops, turning this into the
+     * unfiltered request.
+     */
+    public Call<List<VideoDto>> buscarVideoPorCategoria(String slug) { return api.buscarVideoPorCategoria(filtroOpcional(slug)); }
 
     public interface ApiDeclaration {
 
@@ -141,6 +165,10 @@
         @POST("v1/jogador/{uuid}/existe-vinculo-pendente")
         Call<VinculoPendenteDto> existeVinculoPendente(@Path("uuid") String uuid);
 
+        /**
+         * Sends the username exactly as given; JogadorApi.esqueciSenha trims it before calling
+         * this, so go through the wrapper rather than the proxy.
+         */
         @POST("v1/jogador/esqueci-senha")
         Call<Void> esqueciSenha(@Query("username") String username);
 
@@ -168,6 +196,10 @@
         @GET("v1/video/categorias")
         Call<List<CategoriaVideoDto>> buscarCategoriasVideo();
 
+        /**
+         * Expects a trimmed categoria, or null for no filter; JogadorApi.buscarVideoPorCategoria
+         * maps blank values to null before calling this.
+         */
         @GET("v1/video")
         Call<List<VideoDto>> buscarVideoPorCategoria(@Query("categoria") String categoria);
 
